Recovery after a playback error treats every error the same and ignores which stream failed. A live stream that falls behind its window is retried at the same stale position, so it can fail again straight away. Loading another URL during recovery leaves the old stream's status sequence running under the new window, and the new stream's first failure is reported as a dropped host. A dead stream is retried at full pace forever.

Please resume at the live edge after falling behind, start recovery afresh when another URL is loaded, and retry only about every 30 seconds once several attempts in a row have failed.

The error handler does two things today. It starts a status sequence in `retryJob`, and it starts a loop in `liveRetryJob` that waits `retryDelay` and calls `reattachAndPrepare`. The error code only picks the length of that wait: 200 ms for `ERROR_CODE_BEHIND_LIVE_WINDOW`, otherwise 3 s for a stream that has played and 5 s for one that has not. Everything after the wait is the same for all errors.

That is wrong for the behind-live case. The error means that the playback position has dropped out of the range the live playlist still offers. `reattachAndPrepare` clears `hasError` and calls `prepare`, but it does not move the position, so the player starts again from the place that has just been rejected. The likely result is the same error, another 200 ms wait and the same attempt again. ExoPlayer's usual remedy is to seek to the default position before preparing, and for a live item that position is near the live edge.

The seek must not go inside the loop. The loop keeps running while the player buffers, and there a repeated `prepare` is harmless because ExoPlayer ignores it unless the player is idle. A repeated `seekToDefaultPosition` every 200 ms would restart buffering each time, and the player might never become ready. So I seek once per error, when the error arrives, and leave the loop as a plain re-prepare. If the new position fails as well, the next error brings its own seek.

The second problem is ownership. The jobs are stopped in `STATE_READY` and in `cancelJobs`, but `load` overwrites `currentUrl` and `windowIndex` without touching them. The status sequence reads `windowIndex` at the moment it reports, so a sequence started for one stream carries on under the index of the next one.

Take a stream in window 0 that has played and then drops. The callback gets `REASON_HOST_DROPPED` and `REASON_RECONNECTING` for window 0. Four seconds later the caller loads another URL with index 1. Under the present lines, if that stream is still buffering 10 s after the drop, the callback gets `REASON_UNREACHABLE` for window 1, although nothing has failed there. If the second stream does fail in the meantime, its error finds `retryJob` still active and starts no sequence of its own.

With the new lines, `load` sees that the URL differs, ends the recovery and clears `hasBeenReady` before it stores the new URL. Nothing more is reported for the drop in window 0. If the stream in window 1 fails before it first becomes ready, the callback gets `REASON_ERROR` for window 1 at once. That is what the handler already intends for a stream that never started, and it also gives that stream the 5 s wait instead of the 3 s one.

I restrict this to a different URL. Calling `load` again with the same URL may well be how a caller nudges a dropped stream, and that should not restart the status sequence or turn a drop into a failure to start. In that case the jobs, the failure count and `hasBeenReady` all stay as they are. I could instead have captured the window index when the sequence starts, but that would still deliver stale statuses to the new listener and would still swallow the new stream's first failure.

There is one subtle path. The callback may react to `REASON_HOST_DROPPED` by loading another URL right there. Cancelling a coroutine only takes effect at its next suspension point, and there is none between the first two reports, so `REASON_RECONNECTING` would still go out under the new index. Since ending a recovery sets `retryJob` to null, the sequence can check for that after the first report and return. The field is assigned before the coroutine body runs, because `Dispatchers.Main` posts the body instead of running it inline.

The third problem is pace. Each failed `prepare` raises a new error, which starts a new loop with the same delay, so a stream that is gone for good is requested every 3 s or 5 s until the player is reset or destroyed. That costs battery and data on the device and puts steady load on a host that may already be in trouble.

I considered doubling the wait after each failure, but it hurts the common case. Waits of 3, 6 and 12 s put the third attempt 21 s after the drop, which is later than the final `REASON_ERROR` at 20 s. A host that returns after ten seconds would be noticed far too late. Instead I count consecutive errors in `recoveryFailures`, keep the present delays for the first six, and wait 30 s from the seventh on.

For a stream that had played and now fails immediately on every attempt, the present lines make attempts at 3, 6, 9 s and so on, which is about 200 in ten minutes. The new lines make them at 3, 6, 9, 12, 15 and 18 s, then at 48 s, 78 s and every 30 s after that, which is 25 in the same ten minutes. The quick phase covers most of the 20 s in which the status sequence is still running. The statuses themselves keep their timing, but a repeated sequence, or a repeated `REASON_ERROR` for a stream that never started, comes less often because it follows a failed attempt.

Falling behind the live window keeps its 200 ms wait whatever the count is. After a long outage the host may come back while the old position is already out of range, and the error that follows is then a sign that the stream is reachable again. Waiting 30 s at that point would be the wrong answer. The count goes back to zero whenever the recovery ends, so a stream that becomes ready gets the quick retries again on its next drop.

Ready, `cancelJobs` and `load` now need the same teardown, so it belongs in one helper that cancels both jobs, sets them to null and resets the count. `cancelJobs` keeps stopping the progress updates and calls the helper for the rest. The comments that name `STATE_READY` as the only thing that stops recovery have to change as well. One effect is visible outside: the jump to the live edge is a real seek, so a listener that is told about seeks probably hears one after such an error.

Tests should use a fake player and a controlled main dispatcher. They should pin down that a behind-live error seeks exactly once and then prepares after 200 ms, with no second seek while the loop keeps running. They should also check that loading another URL during a recovery silences the old sequence, even when the load comes from inside the first callback, and that loading the same URL does not. Finally, the sixth consecutive ordinary error should still use the short wait, the seventh should wait 30 s, and becoming ready should reset that.

@@ -6,8 +6,9 @@
  * already contains that window, and otherwise defers the seek until the timeline grows. A
  * Player.Listener and an AnalyticsListener turn ExoPlayer events into callback calls. Coroutine
  * jobs on the main dispatcher publish progress every 400 ms and, after an error, re-prepare the
- * player and step through streaming reasons until it becomes ready again. reset detaches the
- * callbacks and stops the jobs but keeps the player, while destroy releases it.
+ * player and step through streaming reasons until it becomes ready again or load is given another
+ * URL. reset detaches the callbacks and stops the jobs but keeps the player, while destroy
+ * releases it.
  */
 package com.dorririx.dorririx_hls_live.hls.hls
 
@@ -186,7 +187,7 @@
                 // Starts the status sequence only if none is already running, so repeated errors
                 // do not restart it. A stream that never reached READY gets REASON_ERROR at once.
                 // One that had played gets HOST_DROPPED and RECONNECTING, then UNREACHABLE after
-                // 10 s and ERROR after 20 s, unless STATE_READY cancels the job first.
+                // 10 s and ERROR after 20 s, unless endRecovery cancels the job first.
                 if (retryJob?.isActive != true) {
                     retryJob?.cancel()
                     retryJob = CoroutineScope(Dispatchers.Main).launch {
@@ -195,6 +196,9 @@
                             return@launch
                         }
                         listenerRef?.get()?.onStreamingReason(windowIndex, HlsStreamingReason.REASON_HOST_DROPPED)
+                        // The callback may have loaded another URL, which ends this recovery. The
+                        // cancellation alone would not take effect before the next delay.
+                        if (retryJob == null) return@launch
                         listenerRef?.get()?.onStreamingReason(windowIndex, HlsStreamingReason.REASON_RECONNECTING)
                         delay(10000L)
                         listenerRef?.get()?.onStreamingReason(windowIndex, HlsStreamingReason.REASON_UNREACHABLE)
@@ -203,21 +207,7 @@
                     }
                 }
 
-                // Falling behind the live window retries after 200 ms. Other errors wait 3 s for a
-                // stream that has played and 5 s for one that never became ready.
-                val retryDelay = when (error.errorCode) {
-                    PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> 200L
-                    else -> if (hasBeenReady) 3000L else 5000L
-                }
-                liveRetryJob?.cancel()
-                // Re-prepares at that interval until a later STATE_READY cancels the job. Each new
-                // error replaces the previous loop.
-                liveRetryJob = CoroutineScope(Dispatchers.Main).launch {
-                    while (true) {
-                        delay(retryDelay)
-                        reattachAndPrepare()
-                    }
-                }
+                scheduleRetry(error)
             }
 
             override fun onPlaybackStateChanged(playbackState: Int) {
@@ -244,9 +234,8 @@
                         }
 
                         // Becoming ready ends both the re-prepare loop and the streaming-reason
-                        // sequence.
-                        liveRetryJob?.cancel()
-                        retryJob?.cancel()
+                        // sequence, and the failure count starts again from zero.
+                        endRecovery()
                         // Once isPlaying is true it stays true here, so becoming ready with
                         // playWhenReady off does not stop progress that is already being
                         // published.
@@ -447,6 +436,11 @@
      * The streaming-reason sequence started after an error.
      */
     private var retryJob: Job? = null
+    /**
+     * Counts the errors since the current recovery began. scheduleRetry slows down once it passes
+     * six, and endRecovery sets it back to 0.
+     */
+    private var recoveryFailures: Int = 0
 
     private var isPlaying: Boolean = false
     private var hasBeenReady: Boolean = false
@@ -486,14 +480,56 @@
         player = null
     }
 
-    /** Stops the progress updates and both retries. */
+    /** Stops the progress updates and any error recovery. */
     private fun cancelJobs() {
         progressScope?.cancel()
         progressScope = null
+        endRecovery()
+    }
+
+    /**
+     * Stops the re-prepare loop and the streaming-reason sequence and forgets the failure count,
+     * so the next error starts a new recovery from its first step.
+     */
+    private fun endRecovery() {
         liveRetryJob?.cancel()
         liveRetryJob = null
         retryJob?.cancel()
         retryJob = null
+        recoveryFailures = 0
+    }
+
+    /**
+     * Starts the re-prepare loop for the given error, replacing the loop of an earlier error. The
+     * loop runs until endRecovery cancels it.
+     */
+    private fun scheduleRetry(error: PlaybackException) {
+        recoveryFailures++
+        val isBehindLiveWindow =
+            error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+        if (isBehindLiveWindow) {
+            // The old position is no longer available, so playback resumes at the live edge. This
+            // happens once per error and not in the loop, where it would restart buffering on
+            // every round.
+            player?.seekToDefaultPosition()
+        }
+
+        // Falling behind the live window always retries after 200 ms, because the stream itself
+        // is reachable. Other errors wait 3 s for a stream that has played and 5 s for one that
+        // never became ready. From the seventh error in a row on, they wait 30 s.
+        val retryDelay = when {
+            isBehindLiveWindow -> 200L
+            recoveryFailures > 6 -> 30000L
+            hasBeenReady -> 3000L
+            else -> 5000L
+        }
+        liveRetryJob?.cancel()
+        liveRetryJob = CoroutineScope(Dispatchers.Main).launch {
+            while (true) {
+                delay(retryDelay)
+                reattachAndPrepare()
+            }
+        }
     }
 
     /**
@@ -583,6 +619,12 @@
             return false
         }
         this.listenerRef = WeakReference(listener)
+        // A recovery belongs to the stream that failed. Another URL ends it and counts as not yet
+        // started, while loading the same URL again leaves a running recovery alone.
+        if (url != currentUrl) {
+            endRecovery()
+            hasBeenReady = false
+        }
         currentUrl = url
         windowIndex = index ?: -1
         playerBufferingClock.isEnabled = true
